Each level's lantern countdown assumes the screen always has exactly ten lanterns: every lantern gets a tenth of the level time as its off time. If the screen holds a different number of lanterns, the lanterns run out before the level time does, or after it. Time-up is decided by whether any lantern is still lit, so the level then ends too early or too late. The lantern split should follow the number of lanterns the screen actually holds. Together the off times should always add up to exactly the level time, and the per-lantern share should be something tests can check directly.

Today `onLevelUp` reads `totalSecond` for the level and sets `screen.levelLeftTime` to `totalSecond * IDefines.MS_P_S`. It then computes `avgMills` as that same product divided by a literal 10, and gives every lantern in `screen.lanterns` that value as its off time. `checkLevelIsTimeUp` reports time up as soon as no lantern has `isOn` set. So the real end of a level is decided by the sum of the lantern off times, not by `levelLeftTime`, and that sum equals the level time only when there are exactly ten lanterns.

The literal 10 is the cause. Nothing in `onLevelUp` ties it to the size of `screen.lanterns`. With seven lanterns and a 60 second level, each lantern gets 6000 ms today, so the lanterns are all dark after 42000 ms while `levelLeftTime` still says 60000. With twelve lanterns each gets 6000 ms as well, and the lanterns last 72000 ms. The existing comment about integer division is also slightly off target. It warns about truncation per lantern, but the larger mismatch is the fixed divisor.

I want the divisor to be the real lantern count, and I want any remainder of the division handed out so nothing is lost. I pull the share calculation into a public static method, `getLanternOffTime(index, lanternCount, totalMills)`. It returns `totalMills / lanternCount`, plus one millisecond when `index` is below `totalMills % lanternCount`. The first lanterns in iteration order absorb the remainder, and the off times sum exactly to `totalMills`. Making it a pure function of three ints lets a test pin the arithmetic down without building a screen. Positions outside `0..lanternCount-1`, or a count of zero or less, return 0 instead of dividing by zero.

To count the lanterns I add a small private `countLanterns` that walks `screen.lanterns` with the same for-each loop the file already uses. I do this rather than reading `.length` or `.size()` because the for-each form is the only way the file touches that collection. Both `onLevelUp` and `checkLevelIsTimeUp` iterate it like this, so the helper works whichever kind of collection it is. The loop in `onLevelUp` keeps a running position and asks the new method for each lantern's share. I compute `totalMills` once in that block with the same expression that sets `levelLeftTime`, so the two cannot drift apart.

Another option would be to keep an even share for every lantern and push the whole remainder onto the last one. I prefer spreading it one millisecond at a time. It keeps every lantern within one millisecond of the others, so the dimming looks even. It also makes the rule easy to state and test. Scaling `levelLeftTime` to match the lanterns would go the wrong way, because the level time comes from `GameDataCfg.LEVEL_CFG` and should stay the authority.

Worked examples: with ten lanterns and a 60 second level, `totalMills` is 60000, the share is 6000 with remainder 0, and every lantern gets 6000 ms, exactly as today. With seven lanterns, 60000 / 7 is 8571 with remainder 3. Positions 0, 1 and 2 get 8572 and positions 3 to 6 get 8571, which sums to 25716 + 34284 = 60000. The lanterns now go dark at the same moment `levelLeftTime` runs out, where before they ended 18000 ms early.

Edge cases: an empty `screen.lanterns` gives a count of 0. The loop body never runs, so `getLanternOffTime` is not even reached, and nothing divides by zero. `checkLevelIsTimeUp` still returns true for that case, as its comment says. Which lantern gets the extra millisecond depends on iteration order. That order probably matches the `index` field that `LanternActor` compares against `getLanterCountDownIndex()`, so the remainder probably goes to the first lanterns to dim. Either way the total is right. `lanterCountDownIndex`, `badPipeCount`, the target values and the level-1 call to `setInitValues` are untouched. `setLanternOn` is still called on every lantern before its off time is set.

Nothing else in the file needs to change for this, but the header comment claims each lantern gets a tenth of the level time. I rewrite that sentence to describe the split across the actual lantern count and to say why it keeps `checkLevelIsTimeUp` in step with the timer. The old integer-division comment in `onLevelUp` gives way to one that explains the remainder handling. Callers of `onLevelUp` keep the same signature. For a screen with ten lanterns and a whole number of seconds they get exactly the same off times as before, so the save-game and level tests that drive `onLevelUp` should be unaffected.

A test should check that `getLanternOffTime` summed over all positions equals `totalMills` for counts that do not divide it evenly, such as 7 and 60000. It should check that the first `totalMills % lanternCount` positions get the extra millisecond, and that a count of 0 or an out-of-range index gives 0. It should also check that ten lanterns over 60000 give 6000 each, matching the previous behaviour.

@@ -2,8 +2,9 @@
  * Sets up each level on a GameScreen and holds the lantern countdown state used by the level
  * timer. onLevelUp reads the level's target and time from GameDataCfg.LEVEL_CFG, writes them to
  * the screen, resets the lantern index and GameUtil.badPipeCount, and turns every lantern back on
- * with a tenth of the level time as its off time. checkLevelIsTimeUp then reports time up once no
- * lantern is on.
+ * with its share of the level time as off time. The level time is split across however many
+ * lanterns the screen holds, so the off times add up to the whole level time and
+ * checkLevelIsTimeUp, which reports time up once no lantern is on, agrees with the level timer.
  */
 package com.talronia.rocket.util;
 
@@ -38,12 +39,16 @@
         if(targetLevel == 1){
         	screen.setInitValues();//第一关也会进入onLevelUp()调用setInitValues()方法
         }
-        // Integer division, so a level time that is not a multiple of ten units is truncated per
-        // lantern.
-        int avgMills = totalSecond * IDefines.MS_P_S/10 ;       
+        // Split the whole level time across the lanterns the screen really holds. The remainder of
+        // the division goes one millisecond at a time to the first lanterns in iteration order, so
+        // the off times always add up to the level time.
+        int totalMills = totalSecond * IDefines.MS_P_S;
+        int lanternCount = countLanterns(screen);
+        int lanternIndex = 0;
         for(LanternActor l : screen.lanterns){  
         	l.setLanternOn();
-        	l.setOffTime(avgMills);
+        	l.setOffTime(getLanternOffTime(lanternIndex, lanternCount, totalMills));
+        	lanternIndex++;
         }
 	}
 	
@@ -82,4 +87,29 @@
 		
 		return timeUp;
 	}
+	
+	/**
+	 * Off time in milliseconds for the lantern at position index when totalMills is split across
+	 * lanternCount lanterns. The first totalMills % lanternCount positions get one millisecond
+	 * more, so the off times of all lanterns add up to totalMills. Returns 0 when there are no
+	 * lanterns or index lies outside 0..lanternCount-1.
+	 */
+	public static int getLanternOffTime(int index, int lanternCount, int totalMills){
+		if(lanternCount <= 0 || index < 0 || index >= lanternCount){
+			return 0;
+		}
+		int offTime = totalMills / lanternCount;
+		if(index < totalMills % lanternCount){
+			offTime++;
+		}
+		return offTime;
+	}
+	
+	private static int countLanterns(GameScreen screen){
+		int count = 0;
+		for(LanternActor l : screen.lanterns){
+			count++;
+		}
+		return count;
+	}
 }
